Taps on home video items are lost whenever the click listener is set after the list has created its rows. That is because the click callback is only wired up if a listener already exists at that moment. Nothing warns about this except a comment, and there is no way to react to a long press on a video. The reported position can also disagree with the data after an item is removed and before the list re-lays out. Item taps should work whenever the listener is set, and long presses should be supported. The position handed back should always be the item's current index in the data, with taps on an item being removed ignored.

Today `onCreateViewHolder` inflates the item view, sizes the cover and the overlay, and then checks `mOnItemClickListener != null`. Only if that is true does it call `view.setOnClickListener`, whose callback reads `holder.getLayoutPosition()` and forwards it to `onItemClick`. The class comment states the consequence plainly: `setOnItemClickListener` must be called before items are laid out. A holder created while the field is null never gets a click callback. RecyclerView recycles holders rather than recreating them, so such a row stays unclickable for as long as it lives.

That ordering rule is fragile. The home fragment creates the adapter with `new VideoListAdapter(mContext, videoListBeanList)` and then calls `setOnItemClickListener`. Whether that happens before or after the adapter is attached and the first layout pass runs is probably down to statement order in the fragment, and nothing enforces it. Swapping two lines there, or resetting the listener later, would silently produce a grid where some or all videos ignore taps. An adapter should not depend on the order its setters are called in when the fix is cheap.

The fix I want is to always attach the callback and decide at tap time whether anyone is listening. The anonymous `View.OnClickListener` already reads `mOnItemClickListener` from the adapter when it fires, not when it is created. Moving the null check inside `onClick` is enough for a listener set at any point to be reached by every existing holder. If the field is null the tap returns without doing anything, which matches today's behaviour for a missing listener. Replacing the listener later also works, because each tap reads the current field.

The other approach the code suggests is to call `notifyDataSetChanged` from `setOnItemClickListener` so holders get rebuilt. It does not help, because notifying only rebinds and does not recreate holders. It would also force a full rebind and image reload through Glide for a change that has nothing to do with the data. A listener attached at bind time in `onBindViewHolder` would work, but it allocates a new callback on every bind while scrolling. The creation-time callback that looks the listener up lazily avoids both costs.

The position also needs attention. `getLayoutPosition()` returns where the holder sits in the last completed layout. If the fragment removes or inserts items and notifies the adapter, there is a short window before the next layout where that number points at a different entry of `data` than the row the user touched. The caller almost certainly uses the position to index `videoListBeanList`, so the adapter position is what it needs. I switch to `holder.getAdapterPosition()`. It is available in every RecyclerView release and reflects pending updates. I keep the existing comment's point that the position is read at click time and reword it to say the value now matches the item's index in `data`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has just been removed, or after `notifyDataSetChanged` before the holder is rebound. Passing -1 to `onItemClick` would most likely make the fragment call `get(-1)` on its list and crash. So when the position is `NO_POSITION` the tap is dropped. That is the honest answer, since the row no longer represents any item. It is a behaviour change a caller could notice, because previously such a tap reported a stale layout position, so the task mentions it.

Here is an example with present values. Suppose there are ten videos and the fragment calls `notifyItemRemoved(0)`, and the user taps the row showing the video at index 3 before the layout pass runs. Under the present lines `getLayoutPosition()` gives 3. After the removal, `data.get(3)` is the video that used to be at index 4, so the fragment opens the wrong video. Under the new lines `getAdapterPosition()` gives 2, and `data.get(2)` is exactly the tapped video. If instead the user taps the row for index 0, the one just removed, the present code reports 0, now a different video. The new code sees `NO_POSITION` and does nothing.

A second example covers ordering. Suppose the listener is set only after the RecyclerView has created, say, nine holders for the visible rows. Under the present lines none of those nine views has a click callback, and tapping them does nothing. Under the new lines all nine already carry the callback, find the listener at tap time, and report positions 0 to 8 as expected.

Long presses are the natural companion, and the adapter has no way to expose them. I add an `OnItemLongClickListener` interface whose method returns a boolean, mirroring `View.OnLongClickListener`. It comes with its own setter and field and is wired the same lazy way: attached once per holder, with the listener and the adapter position looked up at press time. With no listener, or with `NO_POSITION`, the callback returns false so the press is treated as unhandled. The existing `OnItemClickListener` interface and `setOnItemClickListener` keep their exact signatures, so the fragment's anonymous class and its call still compile unchanged.

There is one side effect of always attaching the callbacks. Every item view is now clickable and long-clickable even when no listener is set. Previously a holder created before the listener was set was not clickable unless the layout made it so. In practice the fragment always sets a click listener, so its rows were meant to be clickable anyway. A pressed-state background, if the layout has one, now shows for all rows consistently instead of depending on creation order. I accept that.

Once a listener gets a position, the caller has to turn it back into a video. Going through its own list reference works only while that list and the adapter's `data` are the same object. I add a small `getItem(int)` next to `getItemCount`. It returns the video at a position, or null when the position is outside the current data or the data is null, which matches how `getItemCount` already treats a null list. Listeners can then resolve the tapped video from the adapter itself. It changes nothing for existing callers.

Comments need mending. The class header currently says a click callback is attached only if a listener is already set and that `setOnItemClickListener` must be called first. Both become false, so the header will say that every holder gets click and long-click callbacks that look up the listeners at tap time, and that the setters may be called whenever. The setters get short doc comments saying they may be set or replaced at any time, that null stops reporting, and that the position is the item's index in the adapter's data. The sizing code and its comments, and `getImageWidth` with its note about being called four times per holder, are untouched and stay accurate.

Nothing else in the file depends on the click wiring. `onBindViewHolder` still loads the cover and the masking overlay with Glide and sets the title, and the `ViewHolder` fields are unchanged. No stored format or server-facing value is involved.

A test should pin down several things. First, a click listener set after holders exist still receives taps with the correct index. Second, a tap with no listener does nothing and does not throw. Third, after `notifyItemRemoved` and before layout, a tap reports the adapter position and not the old layout position, and a tap on the removed row reports nothing. Fourth, the long-click callback returns the listener's result, and returns false with no listener. Fifth, `getItem` returns null for -1, for `getItemCount()`, and for a null list, and returns the right bean for an index in range.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video items, each showing a cover image, a masking overlay and a
  * title. onCreateViewHolder sizes the cover and overlay from getImageWidth, which splits the
- * screen width into three columns. It attaches a click callback only if a listener is already set
- * when the holder is created, so setOnItemClickListener must be called before items are laid out.
+ * screen width into three columns. Every holder gets click and long-click callbacks that look up
+ * the current listeners when the user taps, so setOnItemClickListener and
+ * setOnItemLongClickListener may be called at any time, before or after items are laid out.
  * onBindViewHolder then loads both images with Glide and sets the title.
  */
 package com.lorverex.adapter.home;
@@ -54,18 +55,39 @@
         layoutParamsmsking.width = getImageWidth();
         holder.iv_msking.setLayoutParams(layoutParamsmsking);
 
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects where the item
-                    // sits now rather than where it was created.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        //为ItemView设置监听器
+        // The listeners are looked up when the user taps, so one set after this holder was
+        // created still receives the event; with no listener the tap is simply ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the click happens and taken from the adapter, so it
+                // matches the index of the item in data even while a layout pass is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or the data was reset and the holder is not yet
+                    // rebound; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -86,6 +108,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the video at the given adapter position, as reported to the click listeners, or
+     * null if the position is outside the current data.
+     */
+    public HomeBeanNewNew.VideoListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,14 +135,35 @@
     }
 
     private VideoListAdapter.OnItemClickListener mOnItemClickListener;
+    private VideoListAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on an item. Returning true consumes the press; returning false lets
+     * the view treat it as not handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
+
+    /**
+     * Sets the listener for taps on an item. It may be set or replaced at any time, and null stops
+     * reporting taps; the position passed is the item's index in the adapter's data.
+     */
     public void setOnItemClickListener(VideoListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an item. It may be set or replaced at any time, and
+     * null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(VideoListAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
